When a service proxy cannot be built, the exception gives little help. A bad value in the `api.base.url` system property fails inside Retrofit with nothing that points back at that setting. A service class that Retrofit rejects fails without saying which class it was. If the network type name comes back null, the header escaping dies with a bare NullPointerException.

These failures happen the first time any request method asks for a service. Each one should name the setting, service interface or header at fault. The exception types callers see today should stay the same.

Service creation is lazy. Each getter calls `resetIfUserChanged` and, if its cached proxy is null, calls `createService`. That method reads the base URL from the `api.base.url` system property, falling back to a built-in default, and passes it to `buildRetrofit`. `buildRetrofit` first builds the OkHttp client, which also builds all the device and user headers, and then chains `baseUrl`, the converter and the call adapter on a `Retrofit.Builder`. Finally `createService` calls `retrofit.create(serviceClass)`. All of this runs synchronously inside the getter. Callers chain straight off it with calls like `RetrofitClient.getUserService().getHelpCentre(appCode)`, so any failure reaches the caller as a plain runtime exception from that line, before an Observable even exists.

Three things can fail along this path.

First, the base URL. `Retrofit.Builder.baseUrl` rejects a value that does not parse, or whose path does not end in a slash, by throwing an IllegalArgumentException. Its message quotes the URL but says nothing about where the URL came from. Someone who has set the system property for a test build has no hint that the property is the thing to fix. If the default is in use, they also cannot tell that the value is configurable at all.

Second, `retrofit.create`. Retrofit validates the class it is handed and throws an IllegalArgumentException when it is not a usable interface. That message probably does not name the class, so it is unclear which of the two services broke.

Third, the NETWORKSTATUS header. It is built by passing `NetStateUtils.getNetworkTypeName(...)` into `escapeUnicode`, whose first use of the value is `string.length()`. If the helper returns null for a network type it does not recognise, the result is a NullPointerException from inside a private helper, with no sign that a header value was involved.

I want to keep the exception types exactly as they are: IllegalArgumentException for the URL and the class, NullPointerException for the missing value. Anything above these getters that already catches them keeps working. Only the messages get richer, and the original exception rides along as the cause so the library's own text is not lost.

For the base URL, I wrap only the `baseUrl` step in `buildRetrofit`. I considered wrapping the whole body of `createService` instead. That would blur three different failures under one message, and it would also catch header problems from the client build and mislabel them as URL problems. To support the wrapper, `buildRetrofit` holds the builder in a local, applies `client` and then `baseUrl` inside the try, and continues with the converter and adapter afterwards. The order of builder calls is unchanged. The OkHttp client is still built before the base URL is looked at, just as now. The property name moves into a constant, `BASE_URL_PROPERTY`, because `createService` reads the property and `buildRetrofit` names it in the message, and the two must not drift apart. The new message says the URL is configurable through that property rather than claiming it came from there, since the default may be the value in use.

For `retrofit.create`, the try goes around just that call in `createService`. The rethrown exception prefixes the service class name to Retrofit's message. `serviceClass.getName()` is only evaluated inside the catch. A null class still fails the way it does today, because Retrofit throws a NullPointerException for it and that is not caught.

For the header, `escapeUnicode` takes the header name as a new first parameter. When the value is null, it throws a NullPointerException that names the header. The helper is private and used once, so changing its signature touches nothing outside. I deliberately do not substitute a fallback string for a missing network type. That would change what the server receives, and I have no agreed value to send. A clear failure is the honest improvement here. I also leave the user headers alone. `UserPrefs.getUserId()` can be null, as the null handling in `resetIfUserChanged` suggests, and the logged-out flows probably rely on the interceptor tolerating that. Failing early on those would break working calls.

Two examples. Suppose `api.base.url` is set to a value whose path lacks the trailing slash. Today the getter throws IllegalArgumentException carrying only Retrofit's text, which probably says the URL must end in a slash. With the change, it is still an IllegalArgumentException, but the message begins "Invalid base URL (configurable with system property api.base.url): " followed by Retrofit's text, with the original as cause. Now suppose the network type helper returns null. Today `string.length()` throws a NullPointerException with no useful message. With the change, it throws a NullPointerException reading "Header NETWORKSTATUS has no value to escape". In the normal case, with a valid URL and a non-null ASCII name like "WIFI", both paths produce the same proxy and the same header value as before.

Cache state stays consistent after a failure. The getter assigns the cached field only when `createService` returns, so after a throw the field stays null and the next call tries again. `lastUserId` has already been updated by then, and that is fine, because nothing was cached for the old user.

Tests should pin down the following. An invalid base URL yields an IllegalArgumentException whose message contains the property name and whose cause is Retrofit's exception. A non-interface class passed to `createService` yields an IllegalArgumentException naming that class. A null network type name yields a NullPointerException naming NETWORKSTATUS. A valid setup still produces a working proxy. The javadocs of `createService` and `escapeUnicode` gain `@throws` entries, and the class comment gets a sentence saying construction failures name their cause.

@@ -5,7 +5,8 @@
  * createService, then buildRetrofit, then buildOkHttpClientBuilder, which attaches a cookie jar, a
  * body-level logging interceptor and a network interceptor carrying device and user headers.
  * Header values are read only when a client is built, so the reset is what lets a new user's
- * details reach later requests.
+ * details reach later requests. When a client cannot be built, the exception names the service,
+ * the base URL setting or the header that caused it.
  */
 package com.zennerel.client.netwrok;
 
@@ -35,6 +36,7 @@
 
 public class RetrofitClient {
     public static final String TAG = RetrofitClient.class.getSimpleName();
+    private static final String BASE_URL_PROPERTY = "api.base.url";
     private static final CallAdapter.Factory rxAdapterFactory = RxJavaCallAdapterFactory.create();
     private static ApiService userService; // ApiService 单例
     private static ApiService2 orderService; // ApiService2 单例
@@ -86,17 +88,24 @@
     /**
      * 根据API接口创建Service服务
      *
-     * @param serviceClass
+     * @param serviceClass API 接口
      * @param <S>
      * @return
+     * @throws IllegalArgumentException 基础地址无效，或 serviceClass 不是合法的 API 接口，信息中会指明原因
+     * @throws NullPointerException     某个需要转义的请求头缺少取值，信息中带有请求头名称
      */
     public static <S> S createService(Class<S> serviceClass) {
         // Each call builds a new Retrofit and a new OkHttp client with its own CookieManager, so
         // the two services keep separate cookies.
-        final String BASE_URL = System.getProperty("api.base.url", "https://android.api.example/index.php/v2.12.0/");
+        final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://android.api.example/index.php/v2.12.0/");
         //创建该模式的Retrofit实例
         Retrofit retrofit = buildRetrofit(BASE_URL);
-        return retrofit.create(serviceClass);
+        try {
+            return retrofit.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + serviceClass.getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -111,9 +120,16 @@
                 .build();
         // The RxJava adapter lets interface methods return RxJava types, and the Gson converter
         // handles bodies.
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder
+                    .client(client)
+                    .baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL (configurable with system property "
+                    + BASE_URL_PROPERTY + "): " + e.getMessage(), e);
+        }
+        return retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(rxAdapterFactory)
                 .build();
@@ -132,12 +148,13 @@
         // requests do not show the headers added below.
         builder.addInterceptor(createLoggingInterceptor());
         // Every value here is evaluated once per client. The network type name is escaped because
-        // OkHttp rejects non-ASCII characters in header values.
+        // OkHttp rejects non-ASCII characters in header values. A missing network type name fails
+        // here with a message naming the header.
         builder.addNetworkInterceptor(new ParamInterceptor.Builder()
                 .addHeader("PHONETYPE", "android")
                 .addHeader("PHONENAME", Build.BRAND)
                 .addHeader("SYSTEMVERSION", Build.VERSION.RELEASE)
-                .addHeader("NETWORKSTATUS", escapeUnicode(NetStateUtils.getNetworkTypeName(NetStateUtils.getNetworkType(MddApp.getInstance().getApplicationContext()))))
+                .addHeader("NETWORKSTATUS", escapeUnicode("NETWORKSTATUS", NetStateUtils.getNetworkTypeName(NetStateUtils.getNetworkType(MddApp.getInstance().getApplicationContext()))))
                 .addHeader("RATIO",MddApp.getInstance().getDeviceRatio())
                 .addHeader("APPVERSION","2.12.0.1")
                 .addFormParam("appcode", "HZJLF003")
@@ -172,10 +189,15 @@
     /**
      * 将非可打印 ASCII 字符转成 unicode 转义序列
      *
-     * @param string 原字符串
+     * @param headerName 取值所属的请求头，用于错误信息
+     * @param string     原字符串
      * @return 转义后的字符串
-     */
-    private static String escapeUnicode(String string) {
+     * @throws NullPointerException string 为 null 时，信息中带有请求头名称
+     */
+    private static String escapeUnicode(String headerName, String string) {
+        if (string == null) {
+            throw new NullPointerException("Header " + headerName + " has no value to escape");
+        }
         StringBuffer sb = new StringBuffer();
         int len = string.length();
         for (int i = 0; i < len; i++) {
